The photo count in the user's own profile can disagree with the photo list. Adding photos from a server response never raises the count, and inserting at a negative index raises it though nothing is inserted. The saved count should change only as the list does, so that readers can trust it.

Two methods put photos into the own profile, and each gets `count` wrong in a different way. `addPhotos` puts every photo of the response at its `position` through `setOrAdd` and never touches `count`, so a list that grows is saved with the old number. `insertPhotoAt` runs `photos.count++` unconditionally, although neither the `index >= 0` branch nor the `index >= ownPhotos.items.size` branch adds anything for a negative index. The profile photos view model calls `addPhotos`, so the first case lies on a normal path.

Take a profile with 2 photos and a `count` of 2, and a response with one photo at position 2. Going by its name, `setOrAdd` appends here, which leaves 3 items and a `count` of 2; with the fix `count` becomes 3. If the photo has position 0 instead, it presumably replaces the first one, and `count` rightly stays at 2. For `insertPhotoAt(-1, photo)` on 3 items with a `count` of 3, the present code saves 4, and the fixed code saves 3.

I measure how much `items` grows and add that difference to `count`. Raising `count` by `response.items.size` would be shorter, but it would overcount every replaced photo. Assigning `items.size` to `count` is also tempting, but `count` may be a server total that exceeds the loaded items, and an assignment would then lose the rest. The difference is correct in both situations and does not depend on the exact rules of `setOrAdd`. In `addPhotos` I take the size inside the loop, so an empty response still goes straight to the save without reading `profile.photos`.

A negative index still saves the profile and returns the result of `saveOwnProfile`, because only the number is wrong there. The comments on both methods have to describe the new counting. Tests should pin down an appended photo, a replaced photo, a response that mixes both, an empty response, and `insertPhotoAt` with a negative index, index 0 and an index past the end. A profile whose `count` is larger than its list should keep that surplus.

@@ -142,11 +142,13 @@
 
     /**
      * A valid index inserts there, and an index past the end appends (with 3 items, index 5 lands
-     * at position 3). A negative index adds nothing, but count still rises and the profile is
-     * saved. Index 0 also becomes the main photo.
+     * at position 3). Count rises by as much as the list grows, so a negative index, which adds
+     * nothing, leaves it alone; the profile is saved in every case. Index 0 also becomes the main
+     * photo.
      */
     fun insertPhotoAt(index: Int, photo: Photo): Long? = mOwnProfile?.let { profile ->
         profile.photos?.let { ownPhotos ->
+            val sizeBefore = ownPhotos.items.size
             if (index < ownPhotos.items.size && index >= 0) {
                 ownPhotos.items.add(index, photo)
             } else if (index >= ownPhotos.items.size) {
@@ -154,19 +156,23 @@
             }
             mOwnProfile?.apply {
                 if (index == 0) this.profile.photo = photo
-                photos.count++
+                photos.count += photos.items.size - sizeBefore
             }
             saveOwnProfile()
         }
     }
 
     /**
-     * Each photo is placed at its own position. The profile is saved whenever it exists, even if
+     * Each photo is placed at its own position. Count rises only when the list grows, so a photo
+     * that replaces another one leaves it alone. The profile is saved whenever it exists, even if
      * the response is empty.
      */
     fun addPhotos(response: Photos) : Long? = mOwnProfile?.also { profile ->
         response.items.forEach { photo ->
-            profile.photos.items.setOrAdd(photo.position, photo)
+            val items = profile.photos.items
+            val sizeBefore = items.size
+            items.setOrAdd(photo.position, photo)
+            profile.photos.count += items.size - sizeBefore
         }
     }?.let {
         saveOwnProfile()
